The session example prints every step in the same "what was asked -> answer" form, but the format is spelled out by hand on eight separate println lines. The escaping of carriage returns, which keeps what the adapter sends on one printed line, is also written twice. Adding a step means copying the format again, and the copies can quietly drift apart. The format and the escaping should each live in one place. The printed output, and the order in which the app is called, must stay exactly as they are today.

The test acts as the Flutter side of the app. It calls methods on the channel through `ui.call` and prints each answer. Every printed answer has the same shape: a label, the text " -> ", then the answer. The labels are hasPermission, "requestPermission, allowed by the user", listDevices, connect, "send {cmd: ATZ}", "shareLog {name: trip.txt}", disconnect and readVin. Each one builds that string with its own `System.out.println` and its own concatenation. Separately, the stream listener and the "the adapter got" line both call `.replace("\r", "\\r")`, each in its own way. The first applies it to `event.toString()` and the second to a freshly decoded ASCII string.

I want a small `show` helper that takes the label and the answer and prints them joined by " -> ". I also want an `escaped` helper that turns a value into its text with carriage returns written as a backslash and r. Each println then becomes a single call. The two escaping sites share one definition of what "one line" means.

The code suggests another option: a helper that makes the channel call itself and prints the method name as the label. That does not fit the steps. The send and shareLog labels carry a summary of the arguments. The shareLog label leaves out the content argument, so it cannot be built from the arguments. The requestPermission answer is obtained before the dialog is answered but printed only afterwards, from the stored `request`. The disconnect line also appends the socket's connected state. So the helper takes an answer that has already been computed. Each `ui.call` stays exactly where it is today, with the same arguments, and I add no new way of calling the channel.

Call order matters in this session. Connecting needs the granted permission, and sending needs the open socket. Because every `ui.call` expression stays inline as an argument to `show`, Java still evaluates it at the same statement and in the same sequence. In the disconnect step, the answer concatenated with ", socket connected: " and `FlutterUi.socket().isConnected()` still evaluates the call before the socket query, left to right as it does now. The string that reaches `show` then matches what the old concatenation produced after "disconnect -> ". For the requestPermission step, `show` receives the stored `request`, so the answer is still printed after `onRequestPermissionsResult`, as the comment above the call describes.

I give `escaped` an `Object` parameter because the listener's event is used through `toString()` and the adapter line has a `String`. One signature covers both without a cast. A null event would fail in `toString()` exactly as it does today, so nothing is loosened. A null answer passed to `show` prints "null" through string concatenation, which is also what the old lines did.

I leave the answers themselves unescaped in `show`. Today only the event and the adapter's received bytes are escaped. If `show` escaped every answer, the printed form of any answer that happens to contain a carriage return would change. That would change the output, which this change must not do.

Here is one example. The app writes "ATZ" followed by a carriage return into the socket sink. Today `sent.read(buf)` reads those four bytes, they are decoded as US_ASCII, and the line prints as "the adapter got: ATZ\r" with a literal backslash and r. With the helper, the same bytes are decoded the same way and passed through `escaped`, so the printed line is identical. For the reply "ELM327 v1.5\r\r>" fed in by `FlutterUi.reply`, the listener prints "elm327/stream event: ELM327 v1.5\r\r>" with two literal backslash-r pairs, both before and after.

Here is a second example, the plain call steps. `ui.call("listDevices")` today produces "listDevices -> " followed by the answer's text. `show("listDevices", ui.call("listDevices"))` prints the label, then " -> ", then the same answer's text. The readVin step still prints whatever not-implemented answer the app gives after disconnecting.

The comments around the changed lines stay true. The listener comment still says carriage returns are escaped to keep each event on one line, and that is what `escaped` does. The sink comment still describes what the app wrote. I put the helpers at the end of the class as private statics with short doc comments, in the file's existing style. They need no new imports. Anyone checking the change should find that the printed session is line for line the same as before. The useful signs are the position of the requestPermission answer after the grant, the escaped reply event, and the disconnect line that carries the socket state.

@@ -38,9 +38,9 @@
         System.out.println("started: " + ui.activity.getClass().getName());
         // Registered before any call so that the reply fed in later gets printed; carriage returns
         // are escaped to keep each event on one line.
-        ui.listen(event -> System.out.println("elm327/stream event: " + event.toString().replace("\r", "\\r")));
+        ui.listen(event -> System.out.println("elm327/stream event: " + escaped(event)));
 
-        System.out.println("hasPermission -> " + ui.call("hasPermission"));
+        show("hasPermission", ui.call("hasPermission"));
         // The dialog is still open, so call returns after its wait runs out with no answer yet,
         // and the answer is printed once the result arrives.
         FlutterUi.Answer request = ui.call("requestPermission");
@@ -51,22 +51,22 @@
         // with.
         ui.activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        System.out.println("requestPermission, allowed by the user -> " + request);
+        show("requestPermission, allowed by the user", request);
 
-        System.out.println("listDevices -> " + ui.call("listDevices"));
-        System.out.println("connect -> " + ui.call("connect"));
+        show("listDevices", ui.call("listDevices"));
+        show("connect", ui.call("connect"));
 
-        System.out.println("send {cmd: ATZ} -> " + ui.call("send", "cmd", "ATZ"));
+        show("send {cmd: ATZ}", ui.call("send", "cmd", "ATZ"));
         // Every device shares one Robolectric socket, so this sink holds what the app wrote: the
         // command followed by a carriage return.
         PipedInputStream sent = shadowOf(FlutterUi.socket()).getOutputStreamSink();
         byte[] buf = new byte[64];
-        System.out.println("the adapter got: " + new String(buf, 0, sent.read(buf), StandardCharsets.US_ASCII).replace("\r", "\\r"));
+        System.out.println("the adapter got: " + escaped(new String(buf, 0, sent.read(buf), StandardCharsets.US_ASCII)));
         // Fed into the app's reading thread and idled until the listener above prints it as an
         // event.
         FlutterUi.reply("ELM327 v1.5\r\r>");
 
-        System.out.println("shareLog {name: trip.txt} -> " + ui.call("shareLog", "name", "trip.txt", "content", "ATZ -> ELM327 v1.5"));
+        show("shareLog {name: trip.txt}", ui.call("shareLog", "name", "trip.txt", "content", "ATZ -> ELM327 v1.5"));
         Intent chooser = shadowOf(ui.activity).getNextStartedActivity();
         // The chooser wraps the send intent, whose stream extra is the content URI of the written
         // log.
@@ -75,9 +75,25 @@
             System.out.println("shared " + log + " in \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        System.out.println("disconnect -> " + ui.call("disconnect") + ", socket connected: " + FlutterUi.socket().isConnected());
+        show("disconnect", ui.call("disconnect") + ", socket connected: " + FlutterUi.socket().isConnected());
         // Asked after disconnecting; the app does not handle this method, so it answers not
         // implemented.
-        System.out.println("readVin -> " + ui.call("readVin"));
+        show("readVin", ui.call("readVin"));
+    }
+
+    /**
+     * Prints one answer of the app in the form every step of the session uses: what was asked,
+     * an arrow, and the answer as the channel gave it.
+     */
+    private static void show(String asked, Object answer) {
+        System.out.println(asked + " -> " + answer);
+    }
+
+    /**
+     * Returns the text of a reply or event with each carriage return written as a backslash and
+     * r, so that what the adapter sends stays on one printed line.
+     */
+    private static String escaped(Object text) {
+        return text.toString().replace("\r", "\\r");
     }
 }
